A voucher code pasted from an email or chat often brings a stray space, line break or invisible character at either end. The check sends it exactly as entered, so a valid code can be looked up as a different string. Such padding at the ends should not count. Spaces inside the code, its letter case and entries that are only padding should be sent as they are now.

Today checkVoucher hands voucherCode straight to voucherService.checkVoucherCode, next to the user id, the type and the mall id. Whatever sits at the ends of the string goes out with it. If the customer pastes "SAVE10 " with a trailing space, the service is asked about seven characters instead of six. Whether the service trims on its own side still has to be checked. Nothing in the request code relies on that or makes up for it, and a customer can hardly see why a code that looks right is turned down.

VoucherFragment calls checkVoucher(mode, code), and it could clean the text itself. I prefer the presenter, because this is where the request is built, so every code goes through the same step however it was entered. The signature stays the same, so that call compiles and behaves as before for a clean code. Whether the fragment already trims its input is something to check, but a second pass over a clean string does no harm.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page or a message can end in a non-breaking space, U+00A0, or a zero-width space, U+200B, and trim() leaves both in place. So I test each end character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The first covers tabs and line breaks, the second covers the non-breaking space, and the third covers the zero-width characters. With that, "\u00A0SAVE10\n" goes out as "SAVE10", where the present line sends all eight characters.

I deliberately stop at the ends. "SAVE 10" still goes out with its inner space, and "save10" keeps its lower case, because I can't tell from here whether the service treats those as different codes. An entry made only of padding is also sent untouched. Shortening it to an empty string would turn it into a different kind of request, and how the service answers that is not something this change should decide. A null code is passed on as null, so that case doesn't change either. The user id, type and mall id arguments are not affected, and neither is the handling of the answer.

A test should use a fake IVoucherService that records the code it receives. It should pin "SAVE10" arriving unchanged, "SAVE10 " and "\u00A0SAVE10\n" arriving as "SAVE10", and "\u200BSAVE10" losing its invisible first character. It should also pin "SAVE 10" keeping its inner space and "   " arriving as three spaces. The last two matter most, since a later switch to removing all whitespace would break them without any visible sign. The presenter builds its service in the constructor, so the stripping may be easier to test if the helper is later made visible to tests; for now I keep it private.

@@ -47,7 +47,10 @@
         // The mall id comes from the selected mall, which preferences keep as JSON and which is
         // parsed into MallData here.
         final int mallId = (GsonHelper.fromJson(MallData.class, mallPrefs.preferences.getString("selected_mall", ""))).id;
-        this.voucherService.checkVoucherCode(userId, voucherCode, voucherType, mallId).enqueue(new MyCallback<CheckVoucherCodeResponse>() {
+        // Pasted codes can carry blanks or invisible characters at the ends, which are not part of
+        // the code.
+        final String requestCode = stripPadding(voucherCode);
+        this.voucherService.checkVoucherCode(userId, requestCode, voucherType, mallId).enqueue(new MyCallback<CheckVoucherCodeResponse>() {
 
             @Override // com.brivevex.app.network.base.MyCallback
             public void onError(Call call, ApiObj apiObj) {
@@ -89,4 +92,27 @@
             }
         });
     }
+
+    // Removes padding from both ends only; inner spaces and letter case are left to the service. A
+    // code that is null or nothing but padding is returned as it came.
+    private static String stripPadding(String voucherCode) {
+        if (voucherCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = voucherCode.length();
+        while (start < end && isPadding(voucherCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(voucherCode.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? voucherCode.substring(start, end) : voucherCode;
+    }
+
+    // String.trim() would miss the non-breaking space (a space char) and the zero-width characters
+    // (format chars) that come along with copied text.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
